The navigation side panel can only be switched with the mouse: each section header reacts to a press and to nothing else, so keyboard users are stuck with whichever tree is already open. Make the five headers usable from the keyboard. They should be reachable with Tab, open with Enter or Space, and let Up, Down, Home and End move between headers without opening anything. The focused header must be clearly marked without changing size, and assistive tools should get its name. Clicking a header should open its section as before and also give that header the focus.

Each of the five headers is a plain JPanel whose section opens through a MouseAdapter: mousePressed calls the matching handler, for example bizSvcPanelMousePressed, and the next statement sets the label text. That listener is the only input route I find there. The event imports agree, since MouseAdapter and MouseEvent are the only names taken from java.awt.event, with nothing for keys or focus.

The consequence is simple. Someone who does not use a mouse can work in the tree that happens to be open but has no way to open another one from the headers. For a panel whose whole job is to switch between five trees, that is a gap in its main function and not a missing convenience.

The switching itself needs no rework. The comment on the press handlers says that each highlights its own header, shows only its own pane, points currentTree at its tree and saves its label, and that evt is never read. So a key action can call the same handler with null and get exactly what a click gets, including the saved preference. I want that dependency written into the comment, because a later change that starts reading evt would otherwise break the keys.

I consider a KeyListener on each header, but Swing's input and action maps fit better. Apart from being the normal mechanism, they matter for Tab: the default layout-based focus policy skips a JComponent whose focused input map is empty, so a bare panel with a KeyListener could still be passed over. Binding keys and calling setFocusable(true) together make the header a proper stop.

I also consider mnemonics or window-wide shortcuts for the five sections. They would need letters chosen per language, because the header texts are localized, and they could collide with shortcuts used elsewhere in the frame. Keys that act only while a header has the focus carry no such risk.

Enter and Space open the section, as they would on a button-like control. Up and Down move the focus by one header, and Home and End jump to the ends. Moving must not open anything: opening saves the preference and lays the column out again, and neither should happen merely because someone passes over a header on the way to another.

Take Enter on the application infrastructure header, index 2. Under the present lines no key is bound to that panel, so the keystroke does nothing there. Under the new ones the header's action runs applInfPanelMousePressed(null), which according to the handlers' comment makes that pane the only visible one and saves treeLabels[2]. Focus stays on the header, and since Tab normally follows the layout, the next Tab probably lands in the tree just opened below it.

The ends of the list need a decision. Down on the custom views header asks for index 5, and Up on the business services header asks for index -1. I clamp both into the range 0 to 4, so those become 4 and 0 and the focus stays put. Wrapping around would be possible, but in a short vertical column a jump from bottom to top is more surprising than a key that stops.

A focused header has to look focused, and the background is already taken: it marks the open section. That leaves the border. If the focus border had other insets than the normal one, the header would change height and the column would shift each time the focus moved. So I build a MatteBorder from the header's own current insets and put back the remembered border when the focus leaves. The line is drawn in the panel's foreground colour, which avoids inventing a new constant.

Mouse clicks need a little care once headers can hold the focus. When a click hides a scroll pane whose tree owns the focus, AWT hands the focus to the next eligible component, and that could now be a header the user never touched. With the focus in the business services tree and a click on the physical infrastructure header, the marking could land on the business applications header instead. Requesting the focus for the clicked header settles this.

The order of the two steps matters. The request has to come after the handler has hidden the old pane, otherwise the automatic transfer would be the later request and win. Because the new mouse listener is added after the existing one, and AWT calls them in the order they are added, the request follows the switch. The public handlers themselves do not take the focus, so code that calls them directly keeps its present effect.

A panel also has no accessible name of its own, so a screen reader landing on it would have little to say. Setting the name from treeLabels costs one statement and reuses the localized text that the label already shows, so I include it with the keyboard support.

There are side effects to accept. The window gains five Tab stops, and if this panel comes first in the frame, the initial focus may fall on the first header; that still has to be checked in the running client. A single stop for the group would be tidier but needs extra state about which header currently represents it. ContentsPanel hands out this panel through getTreePanel, and nothing in the public methods changes for it or for code that uses the result. The comment on currentTree should say that a header may be opened by either route.

A test should fetch the actions for Enter and Space from a header's maps, run them and check getCurrentTree against the matching tree for all five headers. It should also check that running the Up, Down, Home and End actions leaves getCurrentTree alone, that the header's preferred height is equal with and without the focus border, and, in a shown frame, that a click leaves the focus on the clicked header even when a tree held it before.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation side panel that holds five hierarchy trees stacked in one column, where
- * clicking a header row shows that tree's scroll pane and hides the other four. The constructor
+ * clicking a header row, or pressing Enter or Space while it has the focus, shows that tree's
+ * scroll pane and hides the other four. The constructor
  * lays out the headers and scroll panes first. It then creates the trees, puts each into its
  * scroll pane, caches each tree's ViewDescriptor and registers the panel with the shared ViewMap.
  * Last, it restores the previously shown section from a user preference. Selection changes in four
@@ -23,13 +24,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -279,6 +289,15 @@
         bizSvcPanelMousePressed(evt);
       }
     });
+    // Must follow the mouse listener above, because installHeaderKeys adds a second one that has to
+    // run after the section has been switched.
+    installHeaderKeys(bizSvcPanel, 0, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        bizSvcPanelMousePressed(null);
+      }
+    });
     bizSvcLabel.setText(treeLabels[0]);
     GridBagConstraints headerConstraints = new GridBagConstraints();
     // Anchor 17 is GridBagConstraints.WEST, which keeps the header text at the left edge with a
@@ -329,6 +348,13 @@
         bizApplPanelMousePressed(evt);
       }
     });
+    installHeaderKeys(bizApplPanel, 1, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        bizApplPanelMousePressed(null);
+      }
+    });
     bizApplLabel.setText(treeLabels[1]);
     headerConstraints = new GridBagConstraints();
     headerConstraints.anchor = 17;
@@ -368,6 +394,13 @@
         applInfPanelMousePressed(evt);
       }
     });
+    installHeaderKeys(applInfPanel, 2, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        applInfPanelMousePressed(null);
+      }
+    });
     applInfLabel.setText(treeLabels[2]);
     headerConstraints = new GridBagConstraints();
     headerConstraints.anchor = 17;
@@ -407,6 +440,13 @@
         physInfPanelMousePressed(evt);
       }
     });
+    installHeaderKeys(physInfPanel, 3, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        physInfPanelMousePressed(null);
+      }
+    });
     physInfLabel.setText(treeLabels[3]);
     headerConstraints = new GridBagConstraints();
     headerConstraints.anchor = 17;
@@ -446,6 +486,13 @@
         customViewPanelMousePressed(evt);
       }
     });
+    installHeaderKeys(customViewPanel, 4, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        customViewPanelMousePressed(null);
+      }
+    });
     customViewLabel.setText(treeLabels[4]);
     headerConstraints = new GridBagConstraints();
     headerConstraints.anchor = 17;
@@ -480,7 +527,8 @@
    * Each of the five press handlers follows one pattern: highlight its own header, unhighlight the
    * other four, make only its own pane visible, point currentTree at its tree and save its label
    * as the preference. The evt argument is never read, so calling a handler directly switches
-   * sections just as a click does.
+   * sections just as a click does. The header key actions rely on this and pass null, so a handler
+   * must not start reading evt. Giving the clicked header the focus is left to installHeaderKeys.
    */
   public void applInfPanelMousePressed(MouseEvent evt)
   {
@@ -588,6 +636,97 @@
     GuiMain.setUserPreference("tree panel selection", treeLabels[4]);
     
     validate();
+  }
+  
+  /**
+   * Makes a header row work without the mouse. Enter and Space run openAction, Up and Down move the
+   * focus to the neighbouring header, and Home and End move it to the first and the last one.
+   * Moving the focus never opens a section. The index is the header's position in display order,
+   * the same one treeLabels uses.
+   */
+  private void installHeaderKeys(final JPanel header, int index, Action openAction)
+  {
+    header.setFocusable(true);
+    // A panel has no accessible name of its own, so a screen reader would have nothing to announce
+    // when the header receives the focus.
+    header.getAccessibleContext().setAccessibleName(treeLabels[index]);
+    
+    bindHeaderKey(header, KeyEvent.VK_ENTER, openAction);
+    bindHeaderKey(header, KeyEvent.VK_SPACE, openAction);
+    bindHeaderKey(header, KeyEvent.VK_UP, createFocusAction(index - 1));
+    bindHeaderKey(header, KeyEvent.VK_DOWN, createFocusAction(index + 1));
+    bindHeaderKey(header, KeyEvent.VK_HOME, createFocusAction(0));
+    bindHeaderKey(header, KeyEvent.VK_END, createFocusAction(treeLabels.length - 1));
+    
+    // The background already marks the open section, so the focus is shown through the border.
+    final Border plainBorder = header.getBorder();
+    header.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent evt)
+      {
+        // Reusing the current insets keeps the header the same size, so the column does not shift
+        // when the focus moves.
+        header.setBorder(new MatteBorder(header.getInsets(), header.getForeground()));
+      }
+      
+      public void focusLost(FocusEvent evt)
+      {
+        header.setBorder(plainBorder);
+      }
+    });
+    
+    // Hiding the old pane can push the focus from its tree to some other header. Asking for the
+    // focus after the switch puts it on the header that was clicked.
+    header.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent evt)
+      {
+        header.requestFocusInWindow();
+      }
+    });
+  }
+  
+  /**
+   * Binds an unmodified key to an action that runs only while the header itself has the focus, so
+   * the keys of the trees and of the frame are not affected.
+   */
+  private void bindHeaderKey(JPanel header, int keyCode, Action action)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    
+    // The key stroke doubles as the name that links the two maps.
+    header.getInputMap().put(keyStroke, keyStroke);
+    header.getActionMap().put(keyStroke, action);
+  }
+  
+  private Action createFocusAction(final int index)
+  {
+    return new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        focusHeader(index);
+      }
+    };
+  }
+  
+  /**
+   * Moves the focus to the header at the given display position. Positions before the first or
+   * after the last header are clamped, so Up and Down stop at the ends instead of wrapping.
+   */
+  private void focusHeader(int index)
+  {
+    // Same order as treeLabels.
+    JPanel[] headers = new JPanel[] { 
+      bizSvcPanel, 
+      bizApplPanel, 
+      applInfPanel, 
+      physInfPanel, 
+      customViewPanel };
+    
+    int target = Math.max(0, Math.min(index, headers.length - 1));
+    
+    headers[target].requestFocusInWindow();
   }
   
   public boolean hasDiscoveredItems()
@@ -670,8 +809,9 @@
   
 
   /**
-   * Stays null until a header is pressed or initVisibleTree matches a saved preference, so callers
-   * of getCurrentTree can receive null.
+   * Stays null until a header is opened by mouse or keyboard or initVisibleTree matches a saved
+   * preference, so callers of getCurrentTree can receive null. Moving the focus between headers
+   * does not change it.
    */
   private HierTree currentTree;
 
